Running the example with progress arguments handles a bad argument too late. Each argument is only read inside the item loop, so a typo such as "half" after "0.5" lets the tab listing and the earlier bar lines print, then ends the run with a bare NumberFormatException mid-output. Values like "NaN" or "Infinity" parse without complaint and are stored as if they were real assembly progress. Every argument should be checked before anything is loaded or printed. A bad one should stop the run with a message naming the argument and its position. Valid runs should print exactly what they print today.

Today `main` calls `load()`, prints the tab and its display items, and registers the sequenced assembly type if there are arguments. Only then does it loop over the raw strings in `args`. Inside that loop, for each of the three incomplete items, it builds a stack and calls `Float.parseFloat(progress)` to make the `SequencedAssembly` it stores. So an argument is first read when its first item line is about to print. The comment there admits that a NumberFormatException ends the run.

That placement is the cause. With the arguments "0.5" and "half", the present lines print the tab header, every display item, and three lines beginning "0.5, ". Then the exception escapes from the first item of "half". The caller gets half a report and a stack trace that only names the bad text, not which argument it was. The same string is also parsed three times, once per item. That is harmless but shows the value was never meant to be checked as a whole.

There is a second gap. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". With the argument "NaN" today, each stack gets `SequencedAssembly(NaN)`, and the printed width and colour are whatever the item's bar code makes of a NaN fraction. That is not a progress any assembly step can have, so it should be refused like unreadable text. I keep finite values outside 0 to 1 as they are. Someone may well pass 1.5 on purpose to see how the bar code clamps, and refusing it would change results for input that works today.

I want all arguments read up front, in one small private method that returns a `float[]` in argument order. It throws `IllegalArgumentException` with the one-based position and the original text, chaining the NumberFormatException where there is one. `main` calls it before `load()`, so a bad argument stops the run before any bus is built, any holder is bound, or any line is printed. I considered catching the exception inside the loop and skipping the bad argument. That would print a report that silently differs from what was asked. Printing a usage line and calling `System.exit` is also out of place in a class whose other methods are called from tests. An exception thrown before output is the plainest fix.

The loop then walks indices. The label printed first on each line stays the original argument string, or "Create absent" when there are none. The stored value comes from the parsed array. The type is still registered only when there is at least one progress value, which is the same condition as `args.length > 0`. Because the label is still the raw text, a valid run prints byte for byte what it prints now. For "0.5", each line still starts "0.5, " and stores `SequencedAssembly(0.5)`. For "1e-1", the label stays "1e-1" and the value stored is 0.1, as before. Renaming the loop variable from `progress` to `label` is needed because `progress` now names the parsed array. The `printf` call changes only in that argument.

With no arguments the parsed array is empty, the type stays null, and the single "Create absent" pass runs as today. Surrounding whitespace such as " 0.5" is still accepted, since `Float.parseFloat` trims it, and the label keeps the text as typed, as it does now.

Some comments have to follow. The header says `main` uses the component only when arguments are given. It should also say that arguments are checked before loading. The comment inside the loop about NumberFormatException ending the run is no longer true and must be rewritten. `load` and `registerSequencedAssembly` are untouched, so the test that calls them keeps getting a freshly bound mod and a distinct type on each call.

A test for this should run `main` with "0.5" and "half" and expect an IllegalArgumentException whose message contains "argument 2" and "half", with nothing printed first. It should do the same with "NaN" and expect "argument 1". It should also check that `main` with "0.5" alone still prints three lines, each starting "0.5, ".

@@ -3,7 +3,8 @@
  * registration, then tab registration. Posting binds the static holders that the tab and item
  * lookups read, so nothing here may call a holder's get before load. The registerSequencedAssembly
  * method is separate so that a caller chooses whether the Create component exists. The main method
- * uses it only when arguments are given.
+ * uses it only when arguments are given, and reads every argument as a finite progress before
+ * loading, so a bad argument ends the run before anything is printed.
  */
 package net.mcreator.createnoendportal;
 
@@ -50,25 +51,52 @@
     }
 
     public static void main(String[] args) {
+        // Every argument is read before the mod is loaded, so a bad one stops the run with no
+        // partial output.
+        float[] progress = parseProgress(args);
         load();
         CreativeModeTab tab = CreateNoEndPortalModTabs.NO_END_PORTAL_CREATIVE_TAB.get();
         System.out.println("tab " + tab.getDisplayName().key() + ", icon " + name(tab.getIconItem()));
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack)));
         // With no arguments no type exists, so the stacks carry no component, as when Create is
         // absent.
-        DataComponentType<Object> type = args.length > 0 ? registerSequencedAssembly() : null;
-        for (String progress : args.length > 0 ? args : new String[] {"Create absent"}) {
+        DataComponentType<Object> type = progress.length > 0 ? registerSequencedAssembly() : null;
+        // Each line is labelled with the argument as typed; the stored value is the one read above.
+        String[] labels = progress.length > 0 ? args : new String[] {"Create absent"};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             for (Item item : List.of(CreateNoEndPortalModItems.INCOMPLETE_BONE.get(), CreateNoEndPortalModItems.INCOMPLETE_SKIN.get(),
                     CreateNoEndPortalModItems.INCOMPLETE_DRAGON_HEART.get())) {
                 ItemStack stack = new ItemStack(item);
-                // Each argument must parse as a float, or NumberFormatException ends the run; for
-                // example "0.5" stores SequencedAssembly(0.5).
-                if (type != null) stack.set(type, new SequencedAssembly(Float.parseFloat(progress)));
+                // The argument was checked before loading; for example "0.5" stores
+                // SequencedAssembly(0.5).
+                if (type != null) stack.set(type, new SequencedAssembly(progress[i]));
                 // %06X zero-pads the colour to six hex digits, so 0xFF prints as 0000FF.
-                System.out.printf("%s, %s: bar shown %b, width %d, colour %06X%n", progress, name(stack), item.isBarVisible(stack),
+                System.out.printf("%s, %s: bar shown %b, width %d, colour %06X%n", label, name(stack), item.isBarVisible(stack),
                         item.getBarWidth(stack), item.getBarColor(stack));
             }
         }
+    }
+
+    /**
+     * Reads each argument as a progress value, in order. An argument that is not a number, or is NaN
+     * or infinite, throws IllegalArgumentException naming its position and text.
+     */
+    private static float[] parseProgress(String[] args) {
+        float[] progress = new float[args.length];
+        for (int i = 0; i < args.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a number: " + args[i], e);
+            }
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a finite progress: " + args[i]);
+            }
+            progress[i] = value;
+        }
+        return progress;
     }
 
     /**
